Deleting a temperature reading from the log list can remove the wrong person's data. In the name-matched mode (Tag 1), a row whose name matches no stored person falls back to the first person's array, so that person can lose a reading with the same time and temperature. The deletion logic is also written out twice, once per Tag mode. When no stored reading matches, the row still animates away and then reappears. Wanted: one deletion path for both modes that only touches storage and plays the removal when a reading was really removed.

The log side of the click handler has two branches chosen by the "Tag" value in the "BodyTemp" preferences. With Tag 1 it parses the "Add" array, loops over the outer entries comparing entry 0 of each inner array with the row's name, and keeps the matching index in tab. With any other Tag it uses the Tag value itself as tab. After that, both branches run the same code. They scan the inner array from index 6 upward for a pair whose strings equal the row's time and bodyTemp, remove it if found, put the inner array back, save "Add", remove the row from entries with notifyItemRemoved, reload entries with loadEntries and setupAdapter, and show the empty text when the list is empty.

The real defect is in how the Tag 1 branch picks tab. It starts at 0 and only changes when a name matches. The comment right after the loop admits that with no match the first person's array is edited. The reading search then runs on that array. If the first person happens to have a reading with the same time and temperature strings as the row, that reading is deleted from storage even though it belongs to someone else.

Here is an example. "Add" holds two person arrays, Ann's and Bob's, and each has its first reading at index 6. Ann's reading there is "10:00" and "37.1". A row named Cara, perhaps left over from a renamed or removed person, shows "10:00" and "37.1". Today tab stays 0, listIndex becomes 6, Ann's reading is removed and saved, and the rebuilt list no longer shows it. After the change, the name lookup reports that no person matched, storage is left alone, and the list is reloaded from what is stored. Ann keeps her reading.

The second weakness is quieter. When no reading in the chosen array matches, listIndex stays 0, and the listIndex>5 test correctly skips array1.remove. The code still writes "Add" back unchanged, still removes the row from entries, and still calls notifyItemRemoved. Then loadEntries brings the row right back. Take Bob's row with "09:00" and "36.9" while storage holds "09:00" and "36.8". Today the row slides out, storage is rewritten with identical text, and the fresh adapter shows the row again. After the change, nothing is written, no removal is animated, and the reloaded list simply still contains the row. That is honest about what happened.

Both fixes have to be made twice while the code is duplicated, and that duplication is why the two branches could drift apart. So I am restructuring the log path rather than patching each branch. The only real difference between the modes is how tab is chosen. Everything after that point can be shared.

I will split the work into two small static helpers that take the parsed outer array and the row's FamilyMember. One returns the index of the person whose entry 0 equals the row's name, or -1 when there is none. The other fetches the inner array at tab and searches from index 6 for the matching time and temperature. On a match it removes that pair, puts the inner array back at tab, and returns true. Otherwise it returns false. Inside onClick, tab becomes the name lookup when Tag is 1 and the Tag value otherwise. Storage is written, and the row removed with animation, only when the helper reports a removal. The reload from storage, the fresh adapter and the empty-state check always run.

I considered keeping the two branches and just adding a found flag to the name loop. That fixes the wrong-person deletion but leaves two copies of the save-and-refresh code, which would need the same change in both places. A single path also lets the existing comments about the index-6 search and the reload move to one place.

Out-of-range tabs need care in the non-name mode. Today array.getJSONArray(tab) with a Tag value beyond the outer array throws a JSONException. The catch prints it and nothing else happens: no write, no list change, no reload. I want to keep exactly that. So the -1 from the name lookup may only mean "skip" in Tag 1 mode, and the condition that guards the removal checks Tag as well as tab. A negative Tag in the other mode still reaches getJSONArray inside the helper. That call throws, as the org.json array does for any index outside its range, and lands in the same catch as before.

Exception order matters in one place too. Today the JSON parse runs before any lookup into entries. A missing "Add" key gives the default "Null", which fails to parse, and the handler ends in the catch without reading entries at all. I keep the fetch of the FamilyMember for position1 after the parse, so that case behaves as before, although a bad position is now touched before the person array is fetched.

The repeated getSharedPreferences calls for "BodyTemp" inside each branch always return the same preferences, and logsFragment.prefs is already set from that call just above. The shared path can use it directly for "Tag", "Add" and the editor. The stored format does not change: "Add" is still written as the JSON text of the outer array, in the same positions, with only the one inner pair dropped.

The reminder branch (type 1) is untouched. The adapter wiring also stays as it is: RecordAdapter passes type 2 and its RecordViewHolder, ReminderAdapter passes type 1 and its ReminderRowHolder. The public fields type, target and listener keep their names and meaning. The header comment needs updating, because it says the log path saves the shortened array and rebuilds the list as if both always happen. It should now say that storage is written only when a reading was found, and that a name with no stored person leaves storage alone.

Edge cases I checked. The outer array may be empty in Tag 1 mode: the name lookup returns -1, nothing is written, and the reload runs. An inner array may have six or fewer elements: the search loop never runs and the helper returns false. Two readings may share a time and temperature: the first one at index 6 or above is removed, as today. A Tag 1 row whose name appears twice in storage: the first matching person is used, again as today.

A test should pin down three cases. First, in Tag 1 mode a row whose name is absent from "Add" leaves the saved "Add" text byte-for-byte unchanged, even when the first person holds an identical time and temperature pair. Second, for a row with a matching person and reading, the saved array loses exactly that pair and the list shrinks by one. Third, a reading that is not found causes no write to "Add" and leaves the reloaded list the same length. A fourth check should confirm that a Tag value beyond the outer array still ends in the caught JSONException, with storage and list unchanged.

@@ -2,10 +2,11 @@
  * Deletes one row from a list when its button is clicked, in one of two modes picked by type. Type
  * 1 removes a reminder: it drops the row from the fragment's list, cancels the alarm broadcast
  * stored under the same index, and rewrites the "Reminder" and "code" arrays in the "Remind_Time"
- * preferences. Any other type removes a temperature reading: it finds the reading in the "Add"
- * array of the "BodyTemp" preferences, saves the shortened array, and rebuilds the log list from
- * storage. The row holder's position is used as the index into both the on-screen list and the
- * stored arrays, so those must stay in the same order.
+ * preferences. Any other type removes a temperature reading: it looks for the reading in the "Add"
+ * array of the "BodyTemp" preferences, saves the shortened array only when a reading was found,
+ * and always rebuilds the log list from storage. When the row's name matches no stored person,
+ * storage is left untouched. The row holder's position is used as the index into both the
+ * on-screen list and the stored arrays, so those must stay in the same order.
  */
 package app.reminder.ui;
 
@@ -108,110 +109,77 @@
                 logsFragment.prefs =logsFragment.requireContext().getSharedPreferences("BodyTemp",
                         Context.MODE_PRIVATE);
                 // With Tag 1, the person's array is found by matching entry 0 against the row's
-                // name. Any other Tag value is used directly as the index into the outer array.
-                if(logsFragment.prefs.getInt("Tag", 0)==1){
-                    logsFragment.prefs =logsFragment.requireContext().getSharedPreferences("BodyTemp",
-                            Context.MODE_PRIVATE);
-                    try {
-                        JSONArray array = new JSONArray(logsFragment.prefs.getString("Add", "Null"));
-                        int tab = 0;
-                        for (int i1 = 0; i1 < array.length(); i1++) {
-                            if(((FamilyMember) logsFragment.entries.get(position1)).name.equals(array.getJSONArray(i1).getString(0))){
-                                tab = i1;
-                                break;
-                            }
-                        }
-                        // If no name matched, tab is still 0, so the first person's array is
-                        // edited.
-                        JSONArray array1 = array.getJSONArray(tab);
-                        // Only rows from index 6 on are searched and removed
-                        int listIndex = 0;
-                        for (int i1 = 6; i1 < array1.length(); i1++) {
-                            if(((FamilyMember) logsFragment.entries.get(position1)).time.equals(array1.getJSONArray(i1).getString(0)) &&
-                                    ((FamilyMember) logsFragment.entries.get(position1)).bodyTemp.equals(array1.getJSONArray(i1).getString(1))){
-                                listIndex = i1;
-                                break;
-                            }
-                        }
-                        // listIndex stays 0 when nothing matched, and a match is always at 6 or
-                        // above, so this test tells the two apart. For example, a match at index 8
-                        // removes that reading, while no match removes nothing.
-                        if(listIndex>5){
-                            array1.remove(listIndex);
-                        }
-                        // Writes the edited person array back at the same index of the outer array
-                        // before saving.
-                        array.put(tab, array1);
-
-                        logsFragment.prefs =logsFragment.requireContext().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+                // name, and a name that matches no stored person leaves storage untouched. Any
+                // other Tag value is used directly as the index into the outer array.
+                int tag = logsFragment.prefs.getInt("Tag", 0);
+                try {
+                    JSONArray array = new JSONArray(logsFragment.prefs.getString("Add", "Null"));
+                    FamilyMember entry = (FamilyMember) logsFragment.entries.get(position1);
+                    int tab = tag == 1 ? findPersonIndex(array, entry) : tag;
+                    boolean removed = false;
+                    // For example, Tag 2 edits the third stored array, and an index out of range
+                    // throws a JSONException that is caught below.
+                    if (tag != 1 || tab >= 0) {
+                        removed = removeReading(array, tab, entry);
+                    }
+                    if (removed) {
                         SharedPreferences.Editor editor = logsFragment.prefs.edit();
 
                         editor.putString("Add",String.valueOf(array));
                         editor.apply();
-                        // Entries are removed for the animation, then reloaded from storage and
-                        // given a fresh adapter, so the list ends up matching what was saved.
+                        // The entry is removed for the animation before the list is rebuilt.
                         logsFragment.entries.remove(position1);
 
                         logsFragment.adapter.notifyItemRemoved(position1);
-
-                        logsFragment.entries = logsFragment.loadEntries();
-                        logsFragment.setupAdapter(logsFragment.entries);
-                        // Only hides the list when it becomes empty; a non-empty result leaves the
-                        // views as they were.
-                        if (logsFragment.entries.isEmpty()) {
-                            logsFragment.emptyText.setVisibility(View.VISIBLE);
-                            logsFragment.recyclerView.setVisibility(View.GONE);
-                            logsFragment.rateButton.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else{
-                    logsFragment.prefs =logsFragment.requireContext().getSharedPreferences("BodyTemp",
-                            Context.MODE_PRIVATE);
-                    // Tag is the outer-array index here. For example, Tag 2 edits the third stored
-                    // array, and an index out of range throws a JSONException that is caught
-                    // below.
-                    int tab = logsFragment.prefs.getInt("Tag", 0);
-                    try {
-                        JSONArray array = new JSONArray(logsFragment.prefs.getString("Add", "Null"));
-                        JSONArray array1 = array.getJSONArray(tab);
-                        // Only rows from index 6 on are searched and removed
-                        int listIndex = 0;
-                        for (int i1 = 6; i1 < array1.length(); i1++) {
-                            if(((FamilyMember) logsFragment.entries.get(position1)).time.equals(array1.getJSONArray(i1).getString(0)) &&
-                                    ((FamilyMember) logsFragment.entries.get(position1)).bodyTemp.equals(array1.getJSONArray(i1).getString(1))){
-                                listIndex = i1;
-                                break;
-                            }
-                        }
-                        if(listIndex>5){
-                            array1.remove(listIndex);
-                        }
-                        array.put(tab, array1);
-
-                        logsFragment.prefs =logsFragment.requireContext().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = logsFragment.prefs.edit();
-
-                        editor.putString("Add",String.valueOf(array));
-                        editor.apply();
-                        logsFragment.entries.remove(position1);
-
-                        logsFragment.adapter.notifyItemRemoved(position1);
-
-                        logsFragment.entries = logsFragment.loadEntries();
-                        logsFragment.setupAdapter(logsFragment.entries);
-                        if (logsFragment.entries.isEmpty()) {
-                            logsFragment.emptyText.setVisibility(View.VISIBLE);
-                            logsFragment.recyclerView.setVisibility(View.GONE);
-                            logsFragment.rateButton.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The list is always reloaded from storage and given a fresh adapter, so it
+                    // ends up matching what was saved; a reading that was not found stays listed.
+                    logsFragment.entries = logsFragment.loadEntries();
+                    logsFragment.setupAdapter(logsFragment.entries);
+                    // Only hides the list when it becomes empty; a non-empty result leaves the
+                    // views as they were.
+                    if (logsFragment.entries.isEmpty()) {
+                        logsFragment.emptyText.setVisibility(View.VISIBLE);
+                        logsFragment.recyclerView.setVisibility(View.GONE);
+                        logsFragment.rateButton.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the index of the person array whose entry 0 equals the row's name, or -1 when no
+     * stored person has that name.
+     */
+    private static int findPersonIndex(JSONArray array, FamilyMember entry) throws JSONException {
+        for (int i1 = 0; i1 < array.length(); i1++) {
+            if (entry.name.equals(array.getJSONArray(i1).getString(0))) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first reading at index 6 or above of the person array at tab whose time and
+     * temperature match the row, writes that person array back at the same index of the outer
+     * array, and reports whether a reading was removed. A tab out of range throws a JSONException.
+     */
+    private static boolean removeReading(JSONArray array, int tab, FamilyMember entry) throws JSONException {
+        JSONArray array1 = array.getJSONArray(tab);
+        // Only rows from index 6 on are searched and removed
+        for (int i1 = 6; i1 < array1.length(); i1++) {
+            if (entry.time.equals(array1.getJSONArray(i1).getString(0)) &&
+                    entry.bodyTemp.equals(array1.getJSONArray(i1).getString(1))) {
+                array1.remove(i1);
+                array.put(tab, array1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
